The selected tab in a row of tabs differs from its neighbours only in colour, which is hard to tell apart on a washed-out screen or for a colour-blind user. Mark the selected tab with an underline as well, without changing the tabs' height.

`IndexedRowContent` draws one tab as a single `Text` inside a `Button`. The value of `row.selected` decides two things only: the title is `AMBER` instead of `WHITE`, and the background is `BLUE` instead of clear. The font, the padding and the outline are the same in both states, so somebody who cannot separate those colours well has nothing else to go by. An underline gives the selected tab a mark with its own shape and position.

I put the title and a thin `Rectangle` into a `VStack` with zero spacing, and move the background to the stack so that it still covers the whole tab. The other obvious way is a bolder font for the selected title, but the title already uses `RetroFont.bold`, so that leaves no room for contrast. A border around the tab would compete with the filled background. I use `AMBER` for the line because it matches the selected title.

Height is the detail to watch. Today the title has 6.0 of padding above and 6.0 below. I keep 6.0 above, reduce the lower padding to 4.0 and give the line a height of 2.0, so the total stays the same. An unselected tab draws the same rectangle in `Color.clear`, because leaving it out would make that tab 2.0 shorter and the row would shift as the selection moves. For a tab with `selected = true`, the present lines give an amber title on blue, and the new lines add an amber line along the bottom edge. With `selected = false`, the tab looks as it does now.

The tap still passes `row.index` to `getAction`. Callers construct this class with several `mode` values, and the drawing here does not depend on `mode`, so all of them get the underline. A UI test should check that a selected and an unselected tab with the same title have equal heights, and that only the selected one shows the line.

@@ -55,18 +55,25 @@
     }
 }
 
-/// IndexedRowView: a tab of a row of tabs; a tap hands its index to getAction.
+/// IndexedRowView: a tab of a row of tabs, underlined while it is selected; a tap hands its index to getAction.
 internal class IndexedRowContent(val row: IndexedRowView, val mode: Int) : @Composable (ComposeContext) -> ComposeResult {
     @Composable
     override fun invoke(context: ComposeContext): ComposeResult {
         Button(action = { row.getAction.invoke(row.index); Unit }, label = { ->
             ComposeBuilder { composectx: ComposeContext ->
-                Text(row.title).font(RetroFont.bold(16.0))
-                    .foregroundColor(if (row.selected) ClassicPhoneColors.AMBER else ClassicPhoneColors.WHITE)
-                    .lineLimit(1).minimumScaleFactor(0.6)
-                    .padding(Edge.Set.vertical, 6.0).frame(maxWidth = Double.infinity)
-                    .background(if (row.selected) ClassicPhoneColors.BLUE else Color.clear)
-                    .Compose(composectx)
+                VStack(spacing = 0.0) { ->
+                    ComposeBuilder { composectx: ComposeContext ->
+                        Text(row.title).font(RetroFont.bold(16.0))
+                            .foregroundColor(if (row.selected) ClassicPhoneColors.AMBER else ClassicPhoneColors.WHITE)
+                            .lineLimit(1).minimumScaleFactor(0.6)
+                            .padding(Edge.Set.top, 6.0).padding(Edge.Set.bottom, 4.0)
+                            .frame(maxWidth = Double.infinity).Compose(composectx)
+                        // Clear while not selected, so that every tab keeps the same height.
+                        Rectangle().fill(if (row.selected) ClassicPhoneColors.AMBER else Color.clear)
+                            .frame(height = 2.0).Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }.background(if (row.selected) ClassicPhoneColors.BLUE else Color.clear).Compose(composectx)
             }
         }).buttonStyle(ButtonStyle.plain).Compose(context)
         return ComposeResult.ok
